The "会员卡 (n)" and "套餐 (n)" labels above the card row look tappable but do nothing. When a car has several member cards, its package cards sit off to the right of the row and are easy to miss. Tapping a label should bring that group into view, or say when the group is empty.

Both count labels already have click listeners in initView, but their onClick bodies are empty. getMemberPackageInfo rebuilds mMemberPackageModelList so that member cards (type 0) come first and package cards (type 1) follow. It then passes that list to scannerPackageAdapter, which fills the horizontal mRecyclerView. A car with many member cards therefore pushes its packages out of view. The labels are the natural place to jump between the two groups.

I want one small helper that both listeners call with a card type. The helper walks mMemberPackageModelList, which is the same list whose positions the package item click already reads. It scrolls mRecyclerView to the first card of the requested type with smoothScrollToPosition. I could store the two filtered lists as fields and swap the adapter's data on a tap, but that changes what the row shows and what the item click indexes. Scrolling keeps the row as it is and only moves it.

If no card of that type is in the list, the helper shows a short toast instead: "暂无会员卡" for type 0 and "暂无套餐" for type 1. That happens before the cards load and after a response with no qualifying cards. mMemberPackageModelList can also be null, because getMemberPackageInfo assigns response.body().data straight to it before checking it. The loop therefore has to treat null like an empty list, or a tap after such a response would crash. A test should pin down that a list of [member A, member B, package P] scrolls to position 2 for the package label and to 0 for the member label. It should also check that an empty or null list produces the toast and no scroll.

Take a loaded list of [member A, package P]. Today, tapping either label does nothing. With the change, tapping "会员卡 (1)" scrolls to position 0 and tapping "套餐 (1)" scrolls to position 1. If the list holds only member cards, tapping "套餐 (0)" shows "暂无套餐" and the row stays where it is.

@@ -208,6 +208,20 @@
         // Pairs with the register call in initData so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scrolls the card row to the first shown card of the given type (0 member, 1 package), or
+     * tells the user that there is none.
+     */
+    private void scrollToFirstCard(int cardType) {
+        for (int i = 0; mMemberPackageModelList != null && i < mMemberPackageModelList.size(); i++) {
+            if (mMemberPackageModelList.get(i).getCardType() == cardType) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.show(cardType == 0 ? "暂无会员卡" : "暂无套餐");
     }
 
     /**
@@ -566,14 +580,17 @@
                 startActivity(intent);
             }
         });
+        // The count labels jump the card row to the first member card or the first package card.
         mMemberCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scrollToFirstCard(0);
             }
         });
         mPagerCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                scrollToFirstCard(1);
             }
         });
         scannerFixListAdapterProject = new ScannerFixListAdapter2(this, mMaintainModels);
